An individual-channel lighting config can be written out as JSON text, but nothing can read that text back. The mode writes its level, num, cali flag and seven channel values under mode "Individual", yet anyone holding that string has to pick it apart by hand to rebuild the object. This is easy to get wrong, because Int is a float, num is an int and cali is a boolean. We want a supported way to turn that exact text back into an equal config. Text that is malformed, from another mode, or missing values should give no config at all, without throwing. The written format must stay exactly as it is.

The class holds an individual-channel mode: a float level in its own Int field, an int num, seven float channel values r, g, b, w, y, c and a, and a boolean cali flag. Its only serialisation is getJsonString. That method builds an outer object with "mode" set to "Individual" and a nested "cfg" object with one key per field, then returns the text. The getJson override returns null, and the header comment says getJsonString is the only serialisation. Nothing goes the other way, so a string produced here cannot be turned back into a config.

That gap is the need. Any code that keeps this string, whether in a preference, a list of saved scenes or a message, has to rebuild the config itself. It would have to know the key names, know that num is an int while the rest are floats, and know that cali is a boolean. Every such caller would duplicate the writer's knowledge of the layout, and a key typo on either side would fail silently. The class that writes the layout is the natural place to read it.

I will add a public static factory next to getJsonString. It takes the string and returns a new LightIndividualConfig, or null when the text cannot be a valid individual config. It is static because there is no instance to fill before parsing. A constructor overload taking a String would be ambiguous in spirit and cannot return null. Returning null rather than throwing matches this file, which catches JSONException, prints the stack trace and carries on. It also fits the rest of the class, which already answers null from getJson, getValueString and getTypeString when it has nothing to give.

I am not going to make getJson return a real object instead. Its null is documented in the comment above getJsonString, and clone is written around it. Other code in the program may probably treat that null as meaning "not stored this way". Changing it would change what existing callers get, which this request does not ask for.

To keep writer and reader from drifting, I will pull the key strings and the mode name into private static final constants. getJsonString will use them instead of literals. The constants hold exactly the same text as today: "mode", "cfg", "Individual", "Int", "cali", "num" and the seven single-letter channel keys. The JSON produced for any instance therefore does not change, and anything already stored stays readable. The constants are private, so nothing outside the class gains a name to depend on.

The parser works in a few steps. A null argument returns null straight away, because the JSONObject constructor is not the place to discover a null. The text is parsed, and the mode is read with optString so that a missing "mode" simply fails the equality check against the mode constant instead of throwing. Any mode other than "Individual" gives null, so a string written by some other mode is never misread as this one. The "cfg" object is then fetched with getJSONObject, and each field with a getter that throws when the key is absent. Any missing value, or one the getter cannot convert to the needed type, lands in the catch block and yields null. I prefer that over opt getters with defaults, because a silently zeroed channel would be indistinguishable from a real zero.

On types: the floats are written through put, and reading them back with getDouble and narrowing to float should recover the same float value that was written. num goes through getInt, matching the int the constructor takes, and cali goes through getBoolean. The constructor argument order is Int, num, r, g, b, w, y, c, a, cali, and I follow it exactly. That is the same order clone uses. It is also the constructor the factory code in LightModeConfig calls with ten positional arguments, and that call stays untouched because the constructor does not change.

Take an instance with Int 0.5, num 3, r 1.0, cali true and every other channel 0. getJsonString today gives an object whose "mode" is "Individual" and whose "cfg" holds Int 0.5, cali true, num 3, r 1 and zeros for g, b, w, y, c and a. Handing that text to the new factory returns a fresh config where getInt is 0.5, getNum is 3, getr is 1, getCali is true and the rest are 0. The getJsonString output is identical before and after, since only literals become equal constants. Now take the same text with "mode" changed to another value, or with the "b" key dropped from "cfg". Today there is nothing to call. With the new method the first fails the mode check and the second throws inside the try, and both return null.

Some edge cases need thought. A string that is not JSON at all makes the JSONObject constructor throw JSONException, which is caught, so the result is null. A "cfg" that is present but is not an object also throws from getJSONObject and becomes null. Extra keys inside "cfg" are ignored, which is harmless and lets the format gain fields later without breaking older readers. A num written as a fractional number would probably be truncated by getInt rather than rejected. getJsonString never writes one, so I accept that.

Two comments have to change with the code, because the new method makes them incomplete. The header says the class serialises only through getJsonString; it should also say the text can be read back. The comment above getJsonString should mention the reading counterpart. Neither comment's other claims change: getJson, getValueString and getTypeString still return null, the device payload is still an empty array, and clone still copies fields. The new method gets its own short comment stating when it returns null, so callers know to check.

For tests, the main thing to pin down is the round trip. Build a config with distinct, non-trivial values in every field, including a false and a true cali and a non-zero num. Write it with getJsonString, read it back, and compare every getter. A second test should confirm that getJsonString output for a fixed instance is the same text as before, guarding the stored format. Negative cases should feed null, an empty string, a non-JSON string, a valid object with another mode, and a valid "Individual" object missing one channel key, expecting null each time.

No imports need to change. The parser uses only JSONObject and JSONException, which the file already imports, plus the constructor it already has.

@@ -1,8 +1,8 @@
 /*
  * Holds an individual-channel lighting mode: a level in its own Int field, a num value, r, g, b,
  * w, y, c and a channel values, and a cali flag. It serialises only through getJsonString, under
- * mode "Individual". Its device payload is an empty array, and getValueString, getJson and
- * getTypeString all return null.
+ * mode "Individual", and fromJsonString reads that same text back into a new instance. Its device
+ * payload is an empty array, and getValueString, getJson and getTypeString all return null.
  */
 package com.solsara.lighting.data.config;
 
@@ -10,6 +10,20 @@
 import org.json.JSONObject;
 
 public class LightIndividualConfig extends LightModeConfig {
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CFG = "cfg";
+    private static final String MODE_INDIVIDUAL = "Individual";
+    private static final String KEY_INT = "Int";
+    private static final String KEY_CALI = "cali";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_R = "r";
+    private static final String KEY_G = "g";
+    private static final String KEY_B = "b";
+    private static final String KEY_W = "w";
+    private static final String KEY_Y = "y";
+    private static final String KEY_C = "c";
+    private static final String KEY_A = "a";
 
     /**
      * Separate from the inherited intensity, which this class never assigns.
@@ -89,24 +103,24 @@
 
     /**
      * This is the only serialisation here; getJson returns null for this mode, so clone copies the
-     * fields instead.
+     * fields instead. fromJsonString reads this text back.
      */
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mode", "Individual");
+            jsonObject.put(KEY_MODE, MODE_INDIVIDUAL);
             JSONObject configObject = new JSONObject();
-            configObject.put("Int", this.Int);
-            configObject.put("cali", this.cali);
-            configObject.put("num", this.num);
-            configObject.put("r", this.r);
-            configObject.put("g", this.g);
-            configObject.put("b", this.b);
-            configObject.put("w", this.w);
-            configObject.put("y", this.y);
-            configObject.put("c", this.c);
-            configObject.put("a", this.a);
-            jsonObject.put("cfg", configObject);
+            configObject.put(KEY_INT, this.Int);
+            configObject.put(KEY_CALI, this.cali);
+            configObject.put(KEY_NUM, this.num);
+            configObject.put(KEY_R, this.r);
+            configObject.put(KEY_G, this.g);
+            configObject.put(KEY_B, this.b);
+            configObject.put(KEY_W, this.w);
+            configObject.put(KEY_Y, this.y);
+            configObject.put(KEY_C, this.c);
+            configObject.put(KEY_A, this.a);
+            jsonObject.put(KEY_CFG, configObject);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -114,6 +128,37 @@
 
     }
 
+    /**
+     * Rebuilds an instance from text written by getJsonString. Returns null when the text is null,
+     * is not valid JSON, is not in mode "Individual", or lacks any of the config values.
+     */
+    public static LightIndividualConfig fromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (!MODE_INDIVIDUAL.equals(jsonObject.optString(KEY_MODE))) {
+                return null;
+            }
+            JSONObject configObject = jsonObject.getJSONObject(KEY_CFG);
+            return new LightIndividualConfig(
+                    (float) configObject.getDouble(KEY_INT),
+                    configObject.getInt(KEY_NUM),
+                    (float) configObject.getDouble(KEY_R),
+                    (float) configObject.getDouble(KEY_G),
+                    (float) configObject.getDouble(KEY_B),
+                    (float) configObject.getDouble(KEY_W),
+                    (float) configObject.getDouble(KEY_Y),
+                    (float) configObject.getDouble(KEY_C),
+                    (float) configObject.getDouble(KEY_A),
+                    configObject.getBoolean(KEY_CALI));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getValueString() {
         return null;
